All the procedure tests share one overworld and one set of world variables, but each test sets only the fields it happens to think of. Whatever an earlier test leaves behind carries into the next one. For example, the mob-tick test ends with the evolution switch on, and the respawn test never sets the switch at all. Each test should start from one known baseline. The tests should also check that a procedure leaves alone the variables it does not own: waking up should not move the scores, and respawns and deaths should not move the wake-up phase.

The tests boot one server in a @BeforeAll and reuse its overworld. Every test then fetches the same WorldVariables through WorldVariables.get(level) and writes to its fields directly: phazes, streng, evolution, kills, All_Kills and evolution_on_off. Nothing puts those fields back between tests. So the starting state of any test is whatever the previous test left, plus the few fields the current test overwrites.

Looking at which test sets what shows how uneven that is. wakingUpOnTheFivePhases sets phazes and streng on each pass, but never evolution, the kill counters or the switch. witherMobsEvolveOnTickWhileSwitchedOn sets evolution to 2 and loops the switch through false and then true, so it ends with evolution_on_off true and evolution 2. respawnThreshold sets evolution, kills and All_Kills but never the switch. witherKillsScore is the only test that tidies up after itself, by setting the switch back to false on its last line. JUnit does not promise to run methods in source order. So whether respawnThreshold sees the switch on or off depends on which test happened to run before it.

Take respawnThreshold as the example. Run right after the mob-tick test, it starts with evolution_on_off true, phazes and streng wherever the wake-up test left them, and evolution at 2 until the test itself overwrites it to 1. Run right after witherKillsScore, the switch is false. The test's own assertions mention only evolution, kills and All_Kills. If the respawn procedure consults the switch, the test passes or fails depending on order, and it is hard to trace why. Once every test starts from fixed values, the respawn test always starts with the switch off, phazes 0 and streng 0.

The fix I want is a @BeforeEach method, resetWorldVariables, which sets all six fields to 0 or false on the shared WorldVariables. That covers every field any of the tests writes, so no field escapes the reset. I am not adding a new server per test. Booting is done once on purpose, and the world variables are the only state these tests read back, apart from each player's chat, which the tests already control.

One alternative is to have each test set every field it might depend on, the way witherKillsScore zeroes three of them by hand. That repeats six assignments in four places and still leaves it to whoever writes the next test to remember them. witherKillsScore's trailing reset of the switch shows that pattern has already been needed. A single reset before each test replaces it. So I drop the hand-zeroing of evolution, kills and All_Kills and the trailing switch reset from witherKillsScore. Its explicit `v.evolution_on_off = true` stays, because that is a real precondition of its first block and not cleanup.

With a baseline in place, the tests can check something they cannot check today: that each procedure leaves alone the variables it does not own. The wake-up procedure should print a word and raise streng, and not touch the scores. The respawn and death procedures work on evolution, kills and All_Kills, and should not touch phazes or streng. Today no test checks either direction, and leaked state would make such checks meaningless anyway. After the reset they mean something.

To keep those checks readable, I add a small static helper, scores, which returns evolution, kills and All_Kills as a list, in the same order the existing assertions already build by hand with List.of(v.evolution, v.kills, v.All_Kills). The exact-value assertions in witherKillsScore and the second assertion in respawnThreshold switch to it without changing their expected lists. The first respawn assertion keeps its inline form, because it rounds kills to one decimal to keep floating-point error out of the 3.5 to 3.6 step. Putting rounding into the helper would loosen the other comparisons, which are exact today.

In wakingUpOnTheFivePhases, after the eight phase values have run, the scores should still read 0.0, 0.0, 0.0. The reset guarantees that start, and the loop writes none of those fields. That makes a cheap check that waking up does not count as a kill or an evolution step.

That check alone does not say much, because zeros are easy to keep. So I also add a separate test, wakingUpKeepsScores. It loads non-zero scores (evolution 1, kills 3.5, All_Kills 10), turns the switch on, sets phazes to 5 and posts one wake-up. Phase 5 is one of the five values the first test already shows printing a word, the second in the list, "zwei", and raising streng from 0 to 1. The new test expects that same word and that streng, and expects the scores to stay 1.0, 3.5, 10.0 with the switch still on. I clear the new player's chat before posting, as the first test does on each pass, so the list comparison does not depend on what a fresh player's chat holds. Exact comparison is right for 3.5 here: nothing should add to kills, so there is no floating-point step to round away.

respawnThreshold gets phazes set to 5 before its first respawn. After both respawns, phazes should still be 5 and streng still 0. A non-zero phase is the point: a procedure that zeroed phazes by accident would pass a check against the baseline 0 but fail this one. witherKillsScore ends by checking that phazes and streng are still at their baseline 0 after all seven deaths. There the baseline is enough, because none of those deaths should read or write the wake-up fields.

The mob-tick test gains one assertion at its end. After both passes over all the mobs and the skeleton, the scores should read 2.0, 0.0, 0.0: evolution stays at the 2 the test set, and ticking adds no kills. It also no longer matters that this test leaves the switch on, because the next test's reset turns it off. I leave the effect checks and the 46-mob count exactly as they are.

The comments need attention too. The header describes the tests as running on one shared overworld. It should also say that each test starts from zeroed world variables, so a reader does not go looking for leaked state. The witherKillsScore comment "evolution stays 0" is still true, now because of the reset instead of a local assignment. The "from 2 to 3" and "changes nothing" comments keep matching their unchanged expected lists. No existing assertion is dropped or loosened. The only removed lines are setup that the reset makes redundant, plus the trailing cleanup.

One edge case: @BeforeEach runs after @BeforeAll, so level is already set when the reset fetches WorldVariables.get(level), and it gets the same instance the tests use. The new import for BeforeEach comes from the JUnit Jupiter API the file already uses for BeforeAll and Test. Players keep piling up in the server's player list under new names. That is a separate matter, since the tests read only each player's own chat, and I leave it alone.

@@ -2,7 +2,9 @@
  * Tests the mod's event and tick procedures through the world variables on one shared overworld:
  * waking up, mob ticks, respawns and deaths. Each test posts a Forge event or hurts or ticks an
  * entity, then reads the changed WorldVariables fields or the player's chat. player adds a named
- * ServerPlayer to the server's player list before it is used.
+ * ServerPlayer to the server's player list before it is used. Before each test,
+ * resetWorldVariables puts every WorldVariables field back to 0 or false, so no test depends on
+ * what an earlier one left behind, and scores reads evolution, kills and All_Kills as one list.
  */
 package net.mcreator.notindevelopment;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.notindevelopment.init.WitheringAwayeModEntities;
@@ -41,6 +44,22 @@
 		level = server.overworld();
 	}
 
+	@BeforeEach
+	void resetWorldVariables() {
+		WorldVariables v = WorldVariables.get(level);
+		v.phazes = 0;
+		v.streng = 0;
+		v.evolution = 0;
+		v.kills = 0;
+		v.All_Kills = 0;
+		v.evolution_on_off = false;
+	}
+
+	// evolution, kills and All_Kills in the order the score asserts compare them.
+	static List<Double> scores(WorldVariables v) {
+		return List.of(v.evolution, v.kills, v.All_Kills);
+	}
+
 	static ServerPlayer player(String name) {
 		ServerPlayer p = new ServerPlayer(server, level, name);
 		server.m_6846_().addPlayer(p);
@@ -63,6 +82,27 @@
 			assertEquals(i < 5 ? List.of(words.get(i)) : List.of(), p.chat);
 			assertEquals(i < 5 ? 1 : 0, v.streng);
 		}
+		// Waking up touches only the chat and streng; the scores keep their baseline.
+		assertEquals(List.of(0.0, 0.0, 0.0), scores(v));
+	}
+
+	@Test
+	void wakingUpKeepsScores() {
+		ServerPlayer p = player("Dreamer");
+		WorldVariables v = WorldVariables.get(level);
+		v.evolution = 1;
+		v.kills = 3.5;
+		v.All_Kills = 10;
+		v.evolution_on_off = true;
+		v.phazes = 5;
+		p.chat.clear();
+		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(p, false, true));
+		// Phase 5 still prints its word and raises streng from 0 to 1, while the scores and the
+		// switch stay as they were set.
+		assertEquals(List.of("zwei"), p.chat);
+		assertEquals(1, v.streng);
+		assertEquals(List.of(1.0, 3.5, 10.0), scores(v));
+		assertTrue(v.evolution_on_off);
 	}
 
 	@Test
@@ -89,6 +129,8 @@
 			assertFalse(skeleton.m_21023_(MobEffects.f_19600_) || skeleton.m_21023_(MobEffects.f_19606_));
 		}
 		assertEquals(46, mobs.size());
+		// Ticking mobs leaves evolution at 2 and kills and All_Kills at their baseline.
+		assertEquals(List.of(2.0, 0.0, 0.0), scores(v));
 	}
 
 	@Test
@@ -98,6 +140,7 @@
 		v.evolution = 1;
 		v.kills = 3.5;
 		v.All_Kills = 10;
+		v.phazes = 5;
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(p, false));
 		// Below the threshold, a respawn adds 0.1 to kills and 1 to All_Kills (3.5 → 3.6, 10 →
 		// 11); rounding to one decimal keeps floating-point error out of the comparison.
@@ -106,15 +149,15 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(p, false));
 		// At kills 4, a respawn instead raises evolution by 1 and resets kills to 0, leaving
 		// All_Kills at 11.
-		assertEquals(List.of(2.0, 0.0, 11.0), List.of(v.evolution, v.kills, v.All_Kills));
+		assertEquals(List.of(2.0, 0.0, 11.0), scores(v));
+		// Neither respawn touches the wake-up phase or streng.
+		assertEquals(5, v.phazes);
+		assertEquals(0, v.streng);
 	}
 
 	@Test
 	void witherKillsScore() {
 		WorldVariables v = WorldVariables.get(level);
-		v.evolution = 0;
-		v.kills = 0;
-		v.All_Kills = 0;
 		v.evolution_on_off = true;
 		DamageSource byWither = DamageSource.m_19370_(WitheringAwayeModEntities.WITHER_WORKER.get().create(level));
 		player("Victim").m_6469_(byWither, 1000);
@@ -122,20 +165,22 @@
 		WitheringAwayeModEntities.ZOMTER.get().create(level).m_6469_(byWither, 1000);
 		player("Fallen").m_6469_(DamageSource.f_19318_, 1000);
 		// Of the four deaths, two count toward kills and All_Kills, and evolution stays 0.
-		assertEquals(List.of(0.0, 2.0, 2.0), List.of(v.evolution, v.kills, v.All_Kills));
+		assertEquals(List.of(0.0, 2.0, 2.0), scores(v));
 		v.evolution_on_off = false;
 		player("Victim2").m_6469_(byWither, 1000);
 		// With the switch off, a wither kill raises only All_Kills, from 2 to 3.
-		assertEquals(List.of(0.0, 2.0, 3.0), List.of(v.evolution, v.kills, v.All_Kills));
+		assertEquals(List.of(0.0, 2.0, 3.0), scores(v));
 		v.kills = 18;
 		player("Victim3").m_6469_(byWither, 1000);
 		// At kills 18 with the switch off, a wither kill changes nothing.
-		assertEquals(List.of(0.0, 18.0, 3.0), List.of(v.evolution, v.kills, v.All_Kills));
+		assertEquals(List.of(0.0, 18.0, 3.0), scores(v));
 		v.evolution_on_off = true;
 		player("Victim4").m_6469_(byWither, 1000);
 		// With the switch on, a wither kill at kills 18 raises evolution to 1 and resets kills to
 		// 0, while All_Kills stays unchanged.
-		assertEquals(List.of(1.0, 0.0, 3.0), List.of(v.evolution, v.kills, v.All_Kills));
-		v.evolution_on_off = false;
+		assertEquals(List.of(1.0, 0.0, 3.0), scores(v));
+		// No death touches the wake-up phase or streng.
+		assertEquals(0, v.phazes);
+		assertEquals(0, v.streng);
 	}
 }
